The jump screen opens the VR movie as soon as one accelerometer reading goes above two and a half times gravity. Any sharp knock does that: putting the phone down hard, bumping it against something, or jerking the hand. The screen is meant to react to the visitor actually jumping, so these stray jolts start the movie when nobody jumped. The screen should instead recognise a real jump, meaning a push-off followed shortly by a moment in the air, and ignore single knocks. The rest of its behaviour should stay as it is.

Today every accelerometer reading goes through isBouncingUp, which divides each axis by SensorManager.GRAVITY_EARTH, takes the square root of the sum of squares, and returns true as soon as that magnitude is above SHAKE_THRESHOLD_GRAVITY (2.5F). In onSensorChanged a true result, with nextActivity still false, looks up the movie and starts the VR jump screen. One reading decides everything, and nothing in the reading says where the force came from.

That is the weakness. A magnitude of 2.69 g looks the same whether the user jumped or the phone was set down hard on a counter. The listener is registered with SENSOR_DELAY_FASTEST, so short impact spikes that a slower rate might smooth over are exactly what it sees. The screen asks the visitor to jump, so a knock should not count.

A real jump has a shape over time that a knock lacks. During the push-off the legs accelerate the body, and the phone in hand reads well above 1 g. As the feet leave the ground the phone is in free fall, and the accelerometer magnitude drops toward zero for as long as the body is in the air. A knock gives a spike and then settles back near 1 g, because the phone is still resting or held. So I am turning detection into a small sequence recogniser. First it needs a push-off reading above SHAKE_THRESHOLD_GRAVITY. Within a short window after that it needs a reading below a free-fall threshold. That low phase then has to last a minimum time.

I keep the existing threshold as the push-off test so the strength of jump the screen asks for does not change. I add a free-fall threshold of 0.4 g, a window of 600 ms between the last push-off reading and the first airborne one, and a minimum airborne time of 80 ms. Even a small hop keeps the body in the air for a couple of hundred milliseconds, so 80 ms is met easily. A toss that only briefly unloads the phone is not.

The recogniser needs state across readings. I use two longs: the sensor timestamp of the latest push-off reading and the timestamp of the first airborne reading. Both use a sentinel of -1 for "not tracking". SensorEvent.timestamp counts nanoseconds from a non-negative clock, so -1 can never be a real time. I use the event timestamp rather than the wall clock because the timing should follow when the samples were taken, not when they were delivered.

The rules are these. Any reading above the push-off threshold restarts the sequence at its own timestamp and clears the airborne mark. The push-off phase produces several strong readings in a row at the fastest rate, and counting the window from the last of them measures the gap to take-off rather than to the start of the squat. Without a push-off on record, nothing else matters. A reading below the free-fall threshold either opens the airborne phase or continues it. Opening is refused if the window has already passed. Once the airborne phase has lasted at least the minimum, the method reports a jump and clears its state. A reading between the two thresholds means the phone is held or has landed. If it interrupts an airborne phase, or comes after the window has run out, the sequence is dropped.

I considered the obvious alternatives the current code suggests. Raising the threshold would only trade false launches for missed jumps, since a hard knock can exceed any threshold a person can comfortably reach by jumping. Requiring several consecutive readings above the threshold would not help either, because a knock at the fastest rate can also produce a short run of high readings. The free-fall phase is what a jump has and a knock does not, so that is what to test. I also keep the magnitude calculation as its own method, so the formula and its example comment stay together and the recogniser reads as a sequence of decisions.

An interrupted airborne phase resets the whole sequence rather than waiting for more low readings. A single noisy sample above 0.4 g in mid-air could therefore cost a jump. But 0.4 g is a wide margin above true free fall, and treating the interruption leniently would let jiggling count as flight. The visitor can simply jump again, because onSensorChanged already leaves nextActivity false when nothing launches.

The method keeps the name isBouncingUp. It is private and is called only from onSensorChanged, whose condition evaluates isBouncingUp(event) before !nextActivity. So every reading still reaches the recogniser even after a launch, and its state keeps following the device. The nextActivity flag still blocks a second launch until onRestart clears it. The recogniser clears itself after reporting, so one jump yields exactly one true. I am rewording the comment there, since it spoke of many readings per jolt. The movie lookup, the null check and gotoVRJump do not change.

The state has to be cleared in two places besides the recogniser itself. One is onResume, before the listener is registered: a push-off timestamp left over from before the screen was paused belongs to a jump that is long finished. The other is onCheckedChanged. A sequence already under way when the type changes is dropped, so a launch always follows a jump begun with the chosen type in view. The class comment, the doc on SHAKE_THRESHOLD_GRAVITY and the example comment beside the magnitude all describe a single reading counting as a bounce, and they need to say push-off instead.

Here is an example with the values from the existing comment. A reading of (0, 9.8, 24.5) m/s² gives about 2.69 g. Today that alone launches the VR screen. After the change it only records a push-off. If the following readings hover around (0, 9.8, 0), about 1 g, as when the phone lands on a table, the first one that comes more than 600 ms after the spike drops the sequence and nothing launches.

Now a real jump. Suppose a push-off reading of 2.69 g at timestamp 1,000,000,000 ns. Then come readings of (0, 0.98, 1.96) m/s², about 0.22 g, starting at 1,100,000,000 and arriving every 20 ms. The first of them opens the airborne phase 100 ms after the push-off, well inside 600 ms. The reading at 1,180,000,000 has been airborne for exactly 80 ms, which meets the minimum. It returns true, and the movie for the place and type is looked up.

A test should pin down both of these sequences. It should also check that a low phase beginning more than 600 ms after the push-off is ignored, that a low phase broken by a 1 g reading before 80 ms does not launch, and that a second jump while nextActivity is set starts nothing. The Robolectric test builds this activity already. Any test that feeds it sensor events now has to set increasing timestamps and send a push-off followed by low readings, probably through a helper, because a single strong reading no longer opens the next screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a movie type with a radio group, then opens the VR jump screen when the
- * accelerometer senses a hard jolt. The place arrives in the launching Intent. Each accelerometer
- * reading is reduced to its total size in multiples of gravity. Once that passes the threshold,
- * the movie for the place and the chosen type is looked up and its name is passed on. The
- * nextActivity flag blocks repeat launches until the activity restarts, and the shared static
- * deleteFlag is checked on restart so this screen can finish too.
+ * accelerometer senses a real jump. The place arrives in the launching Intent. Each accelerometer
+ * reading is reduced to its total size in multiples of gravity. A jump is a push-off reading
+ * above the shake threshold, followed within a short window by an airborne phase in which the
+ * reading stays near zero for a minimum time; a lone jolt, such as a knock on a table, does not
+ * count. Once a jump is recognised, the movie for the place and the chosen type is looked up and
+ * its name is passed on. The nextActivity flag blocks repeat launches until the activity
+ * restarts, and the shared static deleteFlag is checked on restart so this screen can finish too.
  */
 package jp.or.dorviren.mobileware.android.fujiidera.vrjump;
 
@@ -32,10 +34,25 @@
 public class SelectJumpActivity extends BaseActivity implements SensorEventListener,
 																RadioGroup.OnCheckedChangeListener	{
 	/**
-	 * Measured in units of g: a device at rest reads about 1, so a bounce needs more than 2.5
+	 * Measured in units of g: a device at rest reads about 1, so a push-off needs more than 2.5
 	 * times gravity in total.
 	 */
 	private static final float SHAKE_THRESHOLD_GRAVITY = 2.5F;
+
+	/**
+	 * Measured in units of g: a device in free fall reads close to 0, so readings below 0.4 count
+	 * as airborne.
+	 */
+	private static final float FREEFALL_THRESHOLD_GRAVITY = 0.4F;
+
+	/** Longest time, in nanoseconds, between the last push-off reading and the first airborne one. */
+	private static final long PUSH_OFF_WINDOW_NS = 600L * 1000L * 1000L;
+
+	/** Shortest time, in nanoseconds, that the airborne phase must last to count as a jump. */
+	private static final long MIN_AIRBORNE_NS = 80L * 1000L * 1000L;
+
+	/** Marks that no push-off or airborne phase is being tracked. */
+	private static final long NO_TIMESTAMP = -1L;
 
 	private Context mContext = null;
 	private Place place = null;
@@ -43,6 +60,10 @@
 	private boolean nextActivity = false;
 	private int movieType = 0;
 	private SensorManager mSensorManager;
+	/** Sensor timestamp of the latest push-off reading, or NO_TIMESTAMP. */
+	private long pushOffTimestamp = NO_TIMESTAMP;
+	/** Sensor timestamp of the first airborne reading after the push-off, or NO_TIMESTAMP. */
+	private long airborneSince = NO_TIMESTAMP;
 
 	public static DeleteFlag deleteFlag;
 	private ImageButton backBtn;
@@ -100,12 +121,57 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Feeds one reading into the jump recogniser and returns true only for the reading that
+	 * completes a jump: a push-off above SHAKE_THRESHOLD_GRAVITY, then within PUSH_OFF_WINDOW_NS
+	 * a run of readings below FREEFALL_THRESHOLD_GRAVITY lasting at least MIN_AIRBORNE_NS.
+	 */
 	private boolean isBouncingUp(SensorEvent event) {
+		float mAccelCurrent = gravityMagnitude(event);
+		long now = event.timestamp;
+
+		if(mAccelCurrent > SHAKE_THRESHOLD_GRAVITY) {
+			// Every strong reading restarts the sequence, so the window counts from the end of the
+			// push-off rather than from its start.
+			pushOffTimestamp = now;
+			airborneSince = NO_TIMESTAMP;
+			Log.v("isBouncingUp", "push off: mAccelCurrent = " + mAccelCurrent);
+			return false;
+		}
+
+		if(pushOffTimestamp == NO_TIMESTAMP) {
+			return false;
+		}
+
+		if(mAccelCurrent < FREEFALL_THRESHOLD_GRAVITY) {
+			if(airborneSince == NO_TIMESTAMP) {
+				if(now - pushOffTimestamp > PUSH_OFF_WINDOW_NS) {
+					// Too long after the push-off to belong to the same jump.
+					resetJumpDetection();
+					return false;
+				}
+				airborneSince = now;
+			}
+			if(now - airborneSince >= MIN_AIRBORNE_NS) {
+				Log.v("isBouncingUp", "jump: airborne for " + (now - airborneSince) + " ns");
+				resetJumpDetection();
+				return true;
+			}
+			return false;
+		}
+
+		// A reading between the two thresholds: the device is held or has landed. That ends an
+		// airborne phase that was too short, or a push-off whose window has run out.
+		if(airborneSince != NO_TIMESTAMP || now - pushOffTimestamp > PUSH_OFF_WINDOW_NS) {
+			resetJumpDetection();
+		}
+		return false;
+	}
+
+	private float gravityMagnitude(SensorEvent event) {
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-
-		boolean bounceUp = false;
 
 		// 変化の大きさを計算する
 		// Math.sqrt(): 平方根を求める
@@ -113,19 +179,21 @@
 		float gy = y / SensorManager.GRAVITY_EARTH;
 		float gz = z / SensorManager.GRAVITY_EARTH;
 		// Example: readings of (0, 9.8, 24.5) m/s² give about (0, 1.0, 2.5) g, a magnitude of
-		// about 2.69, which is above 2.5 and counts as a bounce.
-		float mAccelCurrent = (float) Math.sqrt(gx*gx + gy*gy + gz*gz);
-
-		if(mAccelCurrent > SHAKE_THRESHOLD_GRAVITY ){
-			bounceUp = true;
-			Log.v("isBouncingUp", "mAccelCurrent = " + mAccelCurrent);
-		}
-
-		return bounceUp;
+		// about 2.69, which is above 2.5 and counts as a push-off; (0, 0.98, 1.96) m/s² give a
+		// magnitude of about 0.22, which is below 0.4 and counts as airborne.
+		return (float) Math.sqrt(gx*gx + gy*gy + gz*gz);
+	}
+
+	/** Forgets any partly seen jump, so the next one has to start again from a push-off. */
+	private void resetJumpDetection() {
+		pushOffTimestamp = NO_TIMESTAMP;
+		airborneSince = NO_TIMESTAMP;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A push-off recorded before the pause belongs to a jump that is long over.
+		resetJumpDetection();
 		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		// Only the first accelerometer is used; with none, no listener is registered and a jump
 		// never launches anything.
@@ -155,8 +223,9 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// The fastest sensor rate delivers many readings per jolt, and the flag keeps them
-			// from starting several activities.
+			// Every reading is fed to the recogniser, even while nextActivity is set, so its state
+			// follows the device. The flag keeps a second jump from starting another activity
+			// before this screen is restarted.
 			if(isBouncingUp(event) && !nextActivity) {
 				Movie movie = MovieHelper.getMovie(this, place.getID(), movieType);
 				// If no movie matches the place and type, nothing happens and the flag stays
@@ -176,6 +245,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A jump already under way is dropped, so a launch always follows a jump begun with the
+		// chosen type in view.
+		resetJumpDetection();
 		// The checked button becomes the movie type passed to MovieHelper: old times or today,
 		// anything else 0.
 		if(R.id.btn_select_oldtime == checkedId){
